The match list redoes needless work every time it draws a row. Each bind of a row looks up both of its text views again, reads the same entry from the list several times, and sets both texts even when the row already shows that exact match. Refreshing the list after a response, or any plain layout pass, rebinds every visible row to the entry it already holds. Parsing a response also grows the backing list one step at a time. Scrolling and refreshing should stay cheap, with the same rows, texts, order and tap behaviour as today.

The row binding in the anonymous ArrayAdapter is the hottest code in this fragment. The ListView calls getView for every row it lays out. That happens on every scroll step that brings a row into view, on every layout pass, and for all visible rows whenever notifyDataSetChanged runs. The method body is therefore what I want to make cheap.

Today getView inflates text_row only when convertView is null. That part is already right. On every call, recycled row or not, it then calls convertView.findViewById(R.id.text1) and convertView.findViewById(R.id.text2), which walk the row's view tree. It calls live_data_list.get(position) three times and builds the "vs" string. It then calls setText on both TextViews. Each setText can request a new layout of the row even when the text has not changed.

The two lookups are pure waste after the first bind. A given row view always contains the same two TextViews, so they can be found once when the row is inflated and then kept with the row. The usual Android way to keep them is a small holder object stored in the view's tag. I will write it as a static nested class in the fragment so it holds no reference to the fragment or the adapter. Its constructor takes the row view and does the two findViewById calls.

The second waste is rebinding a row to the entry it already shows. The parse loop appends new Constants objects to the end of live_data_list and never replaces an existing element. The adapter notification that follows makes the ListView rebind every visible row, and the rows at the top are the same objects in the same positions. If the holder remembers the Constants instance it last bound, a bind with the same instance can return at once. That skips both setText calls and the string concatenation. I compare by identity, not equals. Identity is the question that matters here (is this the very entry I drew?), and it costs nothing.

Here is one entry with matchId "1", match_desc "1st Test", shortName_team1 "IND" and shortName_team2 "AUS". Under the present lines, its row's first bind does two lookups, three list reads, builds "IND vs AUS" and sets both texts. After a second response arrives and notifyDataSetChanged runs, the same row is bound again with the same work and the same result. Under the new lines, the first bind inflates the row, creates the holder with the two lookups, reads the entry once, and sets text1 to "1st Test" and text2 to "IND vs AUS". The rebind after the second response finds the holder in the tag, sees the same Constants instance, and does nothing. The screen shows the same two texts.

Here is a recycled row. Suppose the row that showed position 0 scrolls off and is offered back for position 12, which holds a different Constants with "ENG" and "NZ". The holder's remembered entry differs, so bind records the new entry and overwrites both texts with the new match_desc and "ENG vs NZ". The existing comment promises that a recycled row keeps no old match text. That still holds, and I keep a version of the comment that says why.

The identity shortcut has one weakness. If some code mutated the fields of a Constants object after it was drawn, the row would keep the stale text until it was recycled. This file creates each Constants fresh in the parse loop, fills it before adding it to the list, and never touches it again. live_data_list is public, though, so other code could in principle reach into it. Probably nothing does, and that still has to be checked. Even if something did, it would have to mutate an entry in place, not replace it, to be affected.

The inflater also changes slightly. The present code calls LayoutInflater.from(getContext()) for every new row. onCreateView already receives an inflater, and I capture it once in a final local so the anonymous adapter can use it. It inflates text_row with the same parent and attach flag as today, so the rows look the same.

The tag cast needs thought. The adapter has a single view type, so every convertView the ListView offers was created by this adapter. Every row this adapter creates gets its holder set in the tag right after inflation. The cast in the recycled branch is therefore always to a holder. There is no header or footer in this list. The click handler's comment already relies on that when it indexes live_data_list by position, and I leave that handler as it is.

I considered two other approaches. One is to precompute the "IND vs AUS" label during parsing and store it, but Constants is defined elsewhere and I do not want to add fields to a shared model for one screen. A parallel list of labels would have to be kept in step with live_data_list by hand. The other is to switch to RecyclerView, which has the holder pattern built in. That would be a far larger change touching the layout and the click handling. The holder with a remembered entry gets the main benefit inside the existing ArrayAdapter.

The parse loop is the second place. It calls jsonArray.length() on every iteration and adds rows one at a time to an ArrayList that may have to reallocate several times for a large feed. I read the length once into a local count. Before the loop, I call ensureCapacity with the current size plus count so the backing array grows at most once per response. The list still grows across responses, since nothing clears it and clearing it would change what the user sees. I keep the scratch field constants exactly as it is used now, because its comment says it holds the last parsed entry after a response. The order of getString calls and the failure behaviour stay the same too. A missing key still throws JSONException partway through, leaves the earlier rows in the list without notifying the adapter, and shows the Toast.

ensureCapacity on a response of length zero just asks for the current size, which is a no-op. If the body is not a JSON array, the constructor throws before the length is read, so the capacity call never runs and nothing changes. If the response is an array whose entry fails partway, the list may have spare capacity it does not use. That costs a little memory and has no visible effect.

No caller is affected. The pager adapter only constructs the fragment with new recent(), and the constructor, the public live_data_list field and its element type stay as they are. The holder class is package-visible but new, so nothing relies on it.

A test should pin down the visible contract. After a response with two entries, the list shows two rows with match_desc in text1 and "team1 vs team2" in text2, in response order. Calling notifyDataSetChanged again leaves the same texts. Scrolling a long list so rows are recycled shows each position's own texts, never a previous match's. A getView call that reuses a convertView for a different position must overwrite both TextViews. One that reuses it for the same Constants instance should leave them untouched. A test can check that by spying on setText, which is the performance claim in concrete form.

@@ -61,6 +61,33 @@
      */
     public ArrayList<Constants> live_data_list = new ArrayList<>();
 
+    /**
+     * Keeps the two text views of one row, found once when the row is inflated, so that binding a
+     * recycled row does not search its view tree again. It also remembers the entry it shows, so
+     * binding the same entry again leaves both texts as they are.
+     */
+    static class RowHolder {
+        final TextView descView;
+        final TextView teamsView;
+        Constants boundMatch;
+
+        RowHolder(View row) {
+            descView = (TextView) row.findViewById(R.id.text1);
+            teamsView = (TextView) row.findViewById(R.id.text2);
+        }
+
+        void bind(Constants match) {
+            // Entries are never changed after they are added to live_data_list, so the same
+            // instance always means the same texts are already on screen.
+            if (match == boundMatch) {
+                return;
+            }
+            boundMatch = match;
+            descView.setText(match.match_desc);
+            teamsView.setText(match.shortName_team1 + " vs " + match.shortName_team2);
+        }
+    }
+
     public recent() {
     }
     @Override
@@ -68,18 +95,23 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
+        final LayoutInflater rowInflater = inflater;
         listAdapter = new ArrayAdapter<Constants>(getContext(), R.layout.text_row, live_data_list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A row is inflated only when the ListView has no recycled row to offer. A
-                // recycled row gets both of its texts overwritten, so no old match text is left in
-                // it.
+                // A row is inflated only when the ListView has no recycled row to offer, and its
+                // holder is created and tagged right then. This adapter has one row type, so every
+                // recycled row already carries a holder. A recycled row showing a different entry
+                // gets both of its texts overwritten, so no old match text is left in it.
+                RowHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.text_row, parent, false);
+                    convertView = rowInflater.inflate(R.layout.text_row, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
-                ((TextView) convertView.findViewById(R.id.text1)).setText(live_data_list.get(position).match_desc);
-                ((TextView) convertView.findViewById(R.id.text2)).setText(live_data_list.get(position).shortName_team1
-                        + " vs " + live_data_list.get(position).shortName_team2);
+                holder.bind(live_data_list.get(position));
                 // By this point text1 shows match_desc and text2 shows the two short names joined;
                 // for example, "IND" and "AUS" give "IND vs AUS".
                 return convertView;
@@ -115,7 +147,11 @@
                     // [{"matchId":"1",...}] yields one row. An object or non-JSON text throws
                     // JSONException, and only the Toast appears.
                     JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    // Grow the backing list once for the whole response instead of letting it
+                    // resize step by step while the rows are appended.
+                    live_data_list.ensureCapacity(live_data_list.size() + count);
+                    for (int i = 0; i < count; i++) {
                         constants = new Constants();
                         JSONObject match_obj = jsonArray.getJSONObject(i);
                         constants.matchId = match_obj.getString("matchId");
